On the PIN screen, the biometric prompt opens only while the view is being set up, and pausing the screen cancels it. Someone who leaves the app and comes back therefore finds a bare keypad and has to tap the biometrics button. After a rotation the opposite happens: the prompt opens over a PIN that is already half typed. When biometrics are set up, the prompt should open by itself each time the user returns to the screen, but never over a partly entered PIN or an open forgot-PIN dialog. The biometrics button must keep working as before.

The prompt opens by itself from one place only. While the view is being set up, the `with(binding.biometrics)` block checks `isBiometricsSetup()`, installs the click listener and then runs `callOnClick()`. The closing side sits elsewhere: `onPause` calls `cancelAuthentication()` on whatever prompt is held. These two moments do not match. Setup runs once per view, while pausing happens every time the user leaves, so after a trip to the background nothing brings the prompt back.

Rotation exposes the other half of the problem. It builds a new view, so `callOnClick()` runs again, and nothing there asks whether the user has already chosen to type a PIN. `VerifyPinViewModel` comes from `viewModels()`, so it survives the rotation together with the digits entered so far. The user sees the digits come back and the prompt open on top of them.

Two examples make this concrete. With no digits entered, pressing home and returning cancels the prompt on the way out and opens nothing on the way in today; with my change the prompt opens on return. With `state.pin` equal to "12", a rotation opens the prompt today; with my change the observer records that entry has started, and the two indicators stay in view with no prompt over them.

The opening therefore belongs in a lifecycle callback that runs on every return, and it needs to know the PIN state by then. `onStart` is slightly too early. The fragment's own `onStart` runs before the view lifecycle reaches STARTED, and that is when an observer registered with `viewLifecycleOwner` receives the current value. By `onResume` the observer has run, assuming `uiStateObservable` is a `LiveData`, as its `observe` call suggests. I open the prompt in `onResume` for that reason.

Opening on every `onResume` would go too far, though. If showing the prompt ever pauses the activity on some device, `onPause` cancels it, the screen resumes, and an unconditional `onResume` opens it again, which can repeat without end. So `onStart` marks an automatic prompt as due, and the next `onResume` uses that mark up. A pause and resume without a stop in between does not reopen anything. The cost is that a prompt cancelled by such a brief pause stays closed, as it does now, and the button still opens it.

I considered saving an "already prompted" flag across recreation instead. That would stop the prompt from covering a typed PIN after a rotation, but it would also stop it from returning when the rotation itself cancelled a prompt the user was about to use. It would do nothing for the return from the background either. Whether digits have been entered is a better signal that the user has chosen the keypad, and the screen already computes it for the delete button. I reuse that same `isNullOrBlank()` result, so the delete button and the automatic prompt cannot disagree about whether a PIN is present.

The forgot-PIN dialog needs attention because of the new behaviour. Today, leaving with that dialog open and returning brings back just the dialog, since nothing reopens the prompt. Once the prompt opens on return, it would land on top of the question about logging out. I keep a reference to the dialog and skip the automatic prompt while `isShowing` is true. The due mark is used up even when the prompt is skipped, so cancelling the dialog does not make a prompt appear unexpectedly.

A single reference is only trustworthy if there is a single dialog. `showForgotPinDialog` currently builds a new one on every call, so two quick clicks could stack two dialogs, and the field would only know about the second. Returning early when one is already showing keeps the reference accurate. I also dismiss the dialog in `onDestroyView`, because its window belongs to the activity behind that view and should not outlive it. After a rotation the dialog is gone, as it is today, and the prompt may then open if no digits are entered.

`BiometricsConfirmPinFragment` and `ForgetPinVerifyUserFragment` both extend this fragment, and both override `onViewCreated` with a call to super as well as overriding `onVerified`. They inherit the new timing, and verification still reaches their `onVerified`. I leave the button's visibility and click listener where they are set now, because a subclass may adjust the button after calling super, and touching it again on each start could undo that. The automatic path calls `showBiometricsPrompt()` directly, which is what the base click listener does.

The check for whether biometrics are set up is made again at the moment of opening. If they were turned off while the app was in the background, no automatic prompt is attempted on return. If they were turned on in that time, the prompt can open even though the button, which is decided during view setup, stays as it was until the view is rebuilt. I accept that small mismatch rather than risk interfering with what a subclass does to the button.

A fragment instance can outlive its view, for example on a back stack, so the record of entered digits must not leak from one view into the next. I reset it in `onDestroyView` beside the prompt reference, and the observer fills it in again for the new view. The comment on `biometricsPrompt` says the field stays null until the button is first clicked, which stops being true, and the description at the top says the prompt opens at once. Both need new wording.

Tests should pin down the number of prompt openings. A first start with an empty PIN and biometrics set up gives one opening; a stop followed by a start and resume gives a second; a pause and resume alone gives none. Recreation with "12" entered gives none, and neither does a return with the forgot-PIN dialog showing. With biometrics not set up, no case opens the prompt. A click on the button should still open it with digits entered, because the new conditions apply only to the automatic path.

@@ -1,12 +1,14 @@
 /*
  * Shows a PIN keypad that unlocks with a PIN or, if biometrics are set up, with a biometric prompt
- * that opens at once. Key presses go to VerifyPinViewModel, and its observed UI state drives the
+ * that opens each time the user comes to the screen, unless a PIN is partly entered or the
+ * forgot-PIN dialog is open. Key presses go to VerifyPinViewModel, and its observed UI state drives the
  * indicator count, the delete button and a failure snackbar. Success from either the PIN event
  * flow or the biometrics authentication flow calls onVerified, which finishes the activity with a
  * Verified result. The forgot-PIN dialog finishes it with PinForgotten instead.
  */
 package com.lanvalio.core.security.flows.verify
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +41,27 @@
     val biometricsVm: BiometricsViewModel by viewModels()
 
     /**
-     * Kept so onPause can cancel a running authentication. It stays null until the biometrics
-     * button is first clicked.
+     * Kept so onPause can cancel a running authentication. It stays null until the prompt is first
+     * opened, either automatically or by a click on the biometrics button.
      */
     private var biometricsPrompt: BiometricPrompt? = null
+
+    /**
+     * Kept so the automatic prompt does not open over the dialog, and so the dialog can be
+     * dismissed along with the view.
+     */
+    private var forgotPinDialog: Dialog? = null
+
+    /**
+     * True while the last observed UI state holds a PIN that is not blank.
+     */
+    private var isPinEntryStarted = false
+
+    /**
+     * Set on every start and used up by the next onResume. A pause and resume without a stop in
+     * between does not open the prompt again.
+     */
+    private var isAutomaticPromptDue = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,7 +79,8 @@
         // indicators and shows delete.
         vM.uiStateObservable.observe(viewLifecycleOwner) { state ->
             controller.updateIndicators(state.pin?.length ?: 0)
-            controller.updateDeleteVisibility(!state.pin.isNullOrBlank())
+            isPinEntryStarted = !state.pin.isNullOrBlank()
+            controller.updateDeleteVisibility(isPinEntryStarted)
             // The snackbar shows a fixed message for each emitted state whose pinErrorRes is set,
             // not the text of that resource.
             if (state.pinErrorRes != null) {
@@ -81,8 +101,7 @@
                 setOnClickListener {
                     showBiometricsPrompt()
                 }
-                // Show the biometrics prompt right away
-                callOnClick()
+                // The first prompt is opened by onResume, once the entered PIN is known
             }
         }
     }
@@ -96,10 +115,29 @@
         biometricsPrompt?.authenticate(promptInfo)
     }
 
+    /**
+     * Opens the prompt without a click if one is due, but never over a partly entered PIN or the
+     * forgot-PIN dialog. The due mark is used up even when the prompt is skipped.
+     */
+    private fun openDuePrompt() {
+        if (!isAutomaticPromptDue) return
+        isAutomaticPromptDue = false
+
+        val isDialogOpen = forgotPinDialog?.isShowing == true
+        if (isPinEntryStarted || isDialogOpen) return
+
+        if (biometricsVm.isBiometricsSetup()) {
+            showBiometricsPrompt()
+        }
+    }
+
     private fun showForgotPinDialog() {
+        // One dialog at a time, so forgotPinDialog always refers to the one on screen.
+        if (forgotPinDialog?.isShowing == true) return
+
         val title = getString(R.string.pin_entry_logout)
         val message = getString(R.string.pin_entry_logout_message)
-        MaterialAlertDialogBuilder(requireContext())
+        forgotPinDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(R.string.pin_entry_logout) { _, _ ->
@@ -116,6 +154,17 @@
         SecurityNavigationHelper.setResultAndFinish(requireActivity(), SecurityEvent.Verified)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isAutomaticPromptDue = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The UI state observer has run by now, so isPinEntryStarted is up to date.
+        openDuePrompt()
+    }
+
     override fun onPause() {
         // Cancels any pending prompt before the fragment goes into the paused state.
         biometricsPrompt?.cancelAuthentication()
@@ -123,8 +172,11 @@
     }
 
     override fun onDestroyView() {
-        // Drops the prompt along with the view.
+        // Drops the prompt, the dialog and the PIN entry mark along with the view.
         biometricsPrompt = null
+        forgotPinDialog?.dismiss()
+        forgotPinDialog = null
+        isPinEntryStarted = false
         super.onDestroyView()
     }
 }
